Once a variable in the evaluator's variable table holds a real value, an assignment step can never give it a new one: the step raises an evaluation error for any entry that is neither missing nor void. Code that wants to update a variable on purpose, such as a counter, has no way to say so. Let whoever creates the step choose that existing values may be replaced. A replacement must not turn a primitive into another type, a reference into a primitive, or either into void; such attempts need a readable error. Steps created as today must keep refusing.

The step looks up the name when it is already defined and lets the write go ahead in two situations: the lookup gives null, or the entry holds a VoidValue2. Everything else lands in the final else branch and throws EvalException2. That is a sensible guard against silently clobbering a name, but it is the only policy there is. Nothing in the constructor, which takes just the evaluator and the name, lets the creator say that overwriting is intended.

The choice belongs to whoever builds the step, because that code knows whether it is introducing a name or updating one. assignValue overrides a method that takes only the value, so an extra argument there would not fit the inherited shape. I therefore make it a constructor argument, kept in a final field, and let the existing two-argument constructor delegate with false. I know that a field lookup builds the step from its evaluator and label and then assigns a wrapped value; that code keeps compiling and keeps the refusal.

Simply dropping the guard when the option is on would be the shortest route, but it goes too far. A variable that held an int could become an object reference between two evaluations, and an expression that does arithmetic on it would then fail somewhere far from the assignment. Checking at the moment of replacement puts the error where the mistake is made.

The opposite extreme is to demand the identical type for everything. That is too strict for references: a variable holding an ArrayList could not receive a LinkedList, although both may well serve the same purpose. The current value only tells me its runtime class, not a declared type, so I have nothing to judge assignability against. I settle on a coarser rule: a primitive needs exactly the same primitive type, and a reference accepts any reference.

Null needs a decision, since JDI represents a null reference as a Java null. An entry whose getValue gives null is not an instance of VoidValue2, so today it falls into the refusing branch. Under the new rule null counts as a reference, so such an entry can receive an object and an object entry can be set to null, while an int entry refuses null. This is separate from the lookup result itself being null, which still goes straight to the write.

Void is the other special input. An existing VoidValue2 entry is accepted before the option is even consulted, so it may receive anything, as now. A void value arriving as the replacement is different: it would turn a usable variable back into an empty one. I classify both VoidValue2 and JDI's own VoidValue as void, so replacing an int or a reference with either fails the comparison. If the table ever held a plain VoidValue, replacement mode would take only another void for it, which is still no stricter than the refusal it meets today.

Take a variable count that holds the int 3 and is assigned the int 5. Under the present lines the lookup succeeds, the value is not void, and EvalException2 is thrown. With replacement on, both kinds come out as int, the check returns quietly, and control reaches assignVariable with 5. With replacement off, the outcome is the same EvalException2 as before. If the same count is assigned a string with replacement on, the result is a ConfigParseException reading "Cannot replace variable count of kind int with a value of kind reference".

I use ConfigParseException for the mismatch because the method already declares it and already throws it with a plain message string when assignVariable reports a problem. The existing EvalException2 branch builds its text from the decoded fragments, and I leave that alone, since its wording belongs to the refusal. The check runs before the write, so a rejected replacement leaves the stored value untouched. No numeric conversion takes place: a byte for an int entry is refused, and a caller who wants widening has to convert first.

One thing still has to be checked: whether assignVariable itself objects to a name that already has a value. Probably it does not, since the void case already writes over a defined name. If it does object, its message still surfaces through the existing errorMsg handling, so the failure would be visible and not silent. The comments that describe the refusal as unconditional also have to mention the option.

Tests should pin the default first: a step built with two arguments still throws EvalException2 for a non-void entry. With replacement on, they should cover int to int, object to an object of another class, object to null, and a null entry to an object, all of which store the value. Int to long, int to null, int to object, and object to void should each throw ConfigParseException and leave the old value in the table. An undefined name and a void entry should behave the same in both modes.

@@ -2,12 +2,16 @@
  * Stores a debuggee value into a named variable of the evaluator's variable table. assignValue
  * first checks whether the name is already defined. A defined name may be overwritten only when
  * its lookup returns null or holds a void value; any other defined entry raises an evaluation
- * error. The write itself goes through assignVariable, whose non-null return is treated as an
+ * error, unless the step was created to replace existing values. A replacement must be of the same
+ * kind as the stored value: the same primitive type, or a reference for a reference. The write
+ * itself goes through assignVariable, whose non-null return is treated as an
  * error message.
  */
 package unnamed;
 
+import com.sun.jdi.PrimitiveValue;
 import com.sun.jdi.Value;
+import com.sun.jdi.VoidValue;
 
 /**
  * Assigns a value to a variable.
@@ -19,6 +23,10 @@
      */
     private String variableName;
     final ExpressionEvaluator expressionEvaluator;
+    /**
+     * Whether a defined, non-void entry may be replaced by a value of the same kind.
+     */
+    private final boolean replaceExisting;
     /**
      * Message fragments built once at class load by running decode over toChars output;
      * assignValue's error text uses all three entries.
@@ -35,11 +43,22 @@
 
     AssignmentStep(ExpressionEvaluator expressionEvaluator,
                    String variableName) {
+        this(expressionEvaluator, variableName, false);
+    }
+
+    /**
+     * With replaceExisting set, a name that already holds a non-void value may be given a new
+     * value of the same kind; otherwise such a name is rejected.
+     */
+    AssignmentStep(ExpressionEvaluator expressionEvaluator,
+                   String variableName,
+                   boolean replaceExisting) {
         // The superclass gets null as its second argument; this step keeps its own reference to
         // the evaluator for the variable-table calls.
         super(expressionEvaluator, null);
         this.expressionEvaluator = expressionEvaluator;
         this.variableName = variableName;
+        this.replaceExisting = replaceExisting;
     }
 
     @Override
@@ -52,8 +71,12 @@
                 // no existing entry: the assignment is allowed.
             } else if (result.getValue() instanceof VoidValue2) {
                 // existing entry holds a void value: the assignment is allowed.
+            } else if (replaceExisting) {
+                // replacement was asked for: allowed as long as the kind of value stays the same.
+                checkReplacement(result.getValue(), value);
             } else {
-                // A defined name whose entry holds a non-void value is rejected. The message joins
+                // Without replacement, a defined name whose entry holds a non-void value is
+                // rejected. The message joins
                 // fragment 1, the variable name and fragment 0, and is passed with fragment 2 to
                 // the evaluator's helper.
                 throw new EvalException2(expressionEvaluator,
@@ -68,6 +91,32 @@
         if (errorMsg != null) {
             throw new ConfigParseException(errorMsg);
         }
+    }
+
+    /**
+     * Rejects a replacement whose kind differs from that of the value currently stored.
+     */
+    private void checkReplacement(Object current, Value replacement) throws ConfigParseException {
+        String currentKind = kindOf(current);
+        String newKind = kindOf(replacement);
+        if (!currentKind.equals(newKind)) {
+            throw new ConfigParseException("Cannot replace variable " + variableName +
+                    " of kind " + currentKind + " with a value of kind " + newKind);
+        }
+    }
+
+    /**
+     * Names the kind of a value: the type name for a primitive, "void" for a void value and
+     * "reference" for everything else, including null.
+     */
+    private static String kindOf(Object value) {
+        if (value instanceof PrimitiveValue) {
+            return ((PrimitiveValue) value).type().name();
+        }
+        if (value instanceof VoidValue2 || value instanceof VoidValue) {
+            return "void";
+        }
+        return "reference";
     }
 
     /**
